Whether facets are streamed is recomputed every time a query request is set, but only in one direction. Replacing a request that asked for facets with one that does not leaves facet streaming on. An explicit choice made through a constructor or the setter is silently switched on by a later request that has facets. Callers need a predictable rule. An explicit choice should stick. An automatic setting should follow the current request both ways. There should also be a way to ask which of the two applies and to return to the automatic behaviour.

Today the class has two ways to decide `streamFacets`. The constructors that take a boolean store it as given. The constructor that takes only a mode, and the one-argument constructor that delegates to it, call `setFacetStreamingModeBasedOnQueryRequest()`. `setQueryRequest` calls the same method again. That method only ever assigns `true`: when the facet list is non-empty, or when the facet finder mode is not `OFF` and the finder count is above zero. Otherwise it leaves the field alone. A null request also leaves the field untouched.

This one-way derivation causes two problems. First, a request that was set up automatically never turns facet streaming off again. Suppose it starts from a request with facets and is later given a request with no facets and the finder `OFF`. It still streams facets, and the client probably opens a facet stream the query does not need. Second, the derivation ignores whether the caller chose the value on purpose. If someone builds with `streamFacets` false through the three-argument constructor and then calls `setQueryRequest` with a faceted request, the value flips to true. The comment in `setQueryRequest` admits this and tells callers to call `setStreamFacets(false)` again afterwards. That is easy to forget.

The fix is to track whether the setting is derived or explicit. I add a boolean field, `streamFacetsDerived`, initialised to true. The protected default constructor and the two constructors without a boolean therefore start in derived mode. The three-argument constructor sets it to false. The two-argument boolean constructor delegates there, so both explicit constructors are covered. `setStreamFacets` also sets it to false, because calling the setter is an explicit choice. Field initialisers run before the constructor body, so the mode-only constructor sees `streamFacetsDerived` as true when it runs the derivation.

The derivation itself becomes two-way. It now returns early when the setting is explicit. It still returns early for a null request. Otherwise it assigns the result of a small private helper, `queryRequestAsksForFacets()`, which holds the existing facet-list and facet-finder checks unchanged and returns a boolean. In the mode-only constructor the field starts at false, so constructing from a request gives the same value as before. The difference only shows on later calls to `setQueryRequest`.

Callers need a way back to derived mode after an explicit choice, and a way to tell which mode applies. I add a public `deriveStreamFacetsFromQueryRequest()`. It sets the flag back to true and recomputes immediately from the current request. I also add `isStreamFacetsDerived()` to report the mode. These two names are the only additions callers would use directly.

I considered a simpler alternative: keep `setQueryRequest` as it is and only add a method that recomputes in both directions. That fixes the "never off" half but not the surprise override of an explicit false, and the comment's workaround would still be needed. I also considered a three-state enum instead of the boolean. It would break `isStreamFacets`/`setStreamFacets`, which the client side probably relies on. Keeping `streamFacets` as the stored value, plus one mode flag, leaves every existing accessor intact.

Some examples. Take request A with two facets and request B with no facets and finder mode `OFF`. Built with `new StreamingQueryRequest(A)` and then `setQueryRequest(B)`, the present code gives `isStreamFacets()` true. The new code gives false, because the setting is derived and B asks for nothing. Built with `new StreamingQueryRequest(B, DocumentStreamingMode.NONE, false)` and then `setQueryRequest(A)`, the present code gives true. The new code keeps false, because the choice was explicit. Calling `deriveStreamFacetsFromQueryRequest()` afterwards gives true, since the current request is A.

Some edge cases. A null request never changes the value in either mode, so setting a null request, or re-deriving while the request is null, keeps whatever was there. Calling `setStreamFacets` with the value the field already holds still switches to explicit mode. That is deliberate: the call expresses intent whatever the current value. The usage that constructs from a query request with only that argument keeps its behaviour, because construction yields the same value as before.

The comments need updating. The comment in the three-argument constructor now also says that later `setQueryRequest` calls keep the value. The comment in `setQueryRequest` no longer talks about "on but never off". The javadoc of `isStreamFacetsDerived` and `setStreamFacets` explains the two modes. The new `deriveStreamFacetsFromQueryRequest` describes the null-request case.

Tests should cover several things. The derived round trip turns facet streaming on and then off again. An explicit false survives `setQueryRequest` with a faceted request, and so does an explicit true with a bare request. `setStreamFacets` switches to explicit mode, as `isStreamFacetsDerived()` shows. Re-deriving recomputes immediately. A facet-finder-only request, with mode not `OFF` and a positive count, still counts as asking for facets, while a zero count does not. Null requests leave the value alone.

@@ -43,6 +43,12 @@
   private boolean streamFacets = false;
 
   /**
+   * Whether {@link #streamFacets} follows the facets of the query request (true) or was chosen explicitly through a
+   * constructor or {@link #setStreamFacets(boolean)} (false).
+   */
+  private boolean streamFacetsDerived = true;
+
+  /**
    * The frequency that the client will send keep-alive pings from the client.
    */
   private long keepAlivePingFrequency = 0l;
@@ -70,10 +76,11 @@
    */
   public StreamingQueryRequest(QueryRequest queryRequest, DocumentStreamingMode documentStreamingMode, boolean streamFacets) {
     // Uses streamFacets exactly as given. Unlike the two-argument constructor, it does not look at
-    // the request's facets.
+    // the request's facets, and later calls to setQueryRequest keep the value.
     this.queryRequest = queryRequest;
     this.documentStreamingMode = documentStreamingMode;
     this.streamFacets = streamFacets;
+    this.streamFacetsDerived = false;
   }
 
   /**
@@ -125,6 +132,14 @@
   }
 
   /**
+   * Whether {@link #isStreamFacets()} follows the facets of the query request. When true, every call to
+   * {@link #setQueryRequest(QueryRequest)} recomputes it; when false, the explicitly chosen value is kept.
+   */
+  public boolean isStreamFacetsDerived() {
+    return streamFacetsDerived;
+  }
+
+  /**
    * Gets the frequency that the client sends keep-alive pings from the client.
    */
   public long getKeepAlivePingFrequency() {
@@ -153,10 +168,23 @@
   }
 
   /**
-   * See {@link #isStreamFacets()}.
+   * See {@link #isStreamFacets()}. This is an explicit choice: later calls to
+   * {@link #setQueryRequest(QueryRequest)} no longer change it, until
+   * {@link #deriveStreamFacetsFromQueryRequest()} is called.
    */
   public void setStreamFacets(boolean streamFacets) {
     this.streamFacets = streamFacets;
+    this.streamFacetsDerived = false;
+  }
+
+  /**
+   * Makes {@link #isStreamFacets()} follow the query request again, discarding any explicit choice. The value is
+   * recomputed right away from the current query request and again on every
+   * {@link #setQueryRequest(QueryRequest)}. If there is no query request, the current value is kept.
+   */
+  public void deriveStreamFacetsFromQueryRequest() {
+    this.streamFacetsDerived = true;
+    setFacetStreamingModeBasedOnQueryRequest();
   }
 
   /**
@@ -182,23 +210,30 @@
    */
   public void setQueryRequest(QueryRequest queryRequest) {
     this.queryRequest = queryRequest;
-    // Setting a request reruns the derivation, which can turn streamFacets on but never off. To
-    // force it false, call setStreamFacets(false) after this.
+    // Setting a request reruns the derivation, which turns streamFacets on or off to match the new
+    // request. An explicit choice made through a constructor or setStreamFacets is kept.
     setFacetStreamingModeBasedOnQueryRequest();
   }
 
   private void setFacetStreamingModeBasedOnQueryRequest() {
+    // Only a derived setting follows the request; an explicit choice stays as it is.
+    if (!streamFacetsDerived) {
+      return;
+    }
     // A null request leaves streamFacets unchanged.
     if (queryRequest == null) {
       return;
     }
 
+    streamFacets = queryRequestAsksForFacets();
+  }
+
+  private boolean queryRequestAsksForFacets() {
     List<FacetRequest> queryFacets = queryRequest.getFacets();
     // A null or empty facet list does not count as asking for facets.
     if (queryFacets != null && queryFacets.size() > 0) {
-      streamFacets = true;
-    } else if (queryRequest.getFacetFinderMode() != QueryRequest.FacetFinderMode.OFF && queryRequest.getFacetFinderCount() > 0) {
-      streamFacets = true;
+      return true;
     }
+    return queryRequest.getFacetFinderMode() != QueryRequest.FacetFinderMode.OFF && queryRequest.getFacetFinderCount() > 0;
   }
 }
